The station click flow in the search results fragment is copied four times: list rows, package tags on list rows, and both kinds of click on the recommendation header rows. The copies have already drifted apart. Package-tag clicks call the tracker without checking that one was supplied, so they crash when the fragment runs without a tracker, while row clicks skip tracking. Rework the click handling so every entry point follows one path: login check, tracking when a tracker exists, record saving, then ticket or detail page. Existing ticket sources, detail sources and tracking events must stay as they are.

Today the fragment reacts to station clicks from four places that do almost the same thing. `onGasStationItemClick` and `OnGasPackageTableClick` handle rows of the main list. The anonymous `GasListAdapter.OnGasStationItemClickListener` built inside `showRecommendWithSearchGasStation` repeats both methods for rows of the recommendation header. Each copy checks `UserService.checkLogin()` and starts the login page when needed. Each then tracks the click, builds a `SearchRecordItemV3Entity.GasStation` and saves it through the presenter. Finally each asks the presenter for a ticket when the bean carries a `GasInfoListDTO`, or opens the detail page otherwise. `onAmountVoucherPackageClick` has a fifth, shorter variant: a login check and then the package detail page with package number 1.

Only a few things really differ between the copies. Main-list clicks go to `trackSearchRecommendGasStationItemClick`, and header clicks go to `trackSearchResultGasStationItemClick`. A row click asks for a ticket with source "1", and a package-tag click uses "2". A row click without a SaaS DTO opens `startGasStationDetailActivity`. A package-tag click opens `startGasStationDetailActivityForPackage` with `Integer.valueOf(packageNo)` and the bean's `getGasSourceId()`. Every detail page gets the source "6". The rest is the same code written out by hand four times.

The copies have already drifted, and that drift is a real defect. Both row-click copies guard the tracker with `if (null != mDataTrack)`. Both package-tag copies call `mDataTrack.track...` with no guard. The field comment says the tracker is supplied only through the public `init`. The activity does pass one today, but nothing else in the fragment assumes it is present: `init(Bundle)` also wraps the session id and exposure wiring in a null check. So a fragment set up without a tracker works for row clicks and throws a NullPointerException on the first package-tag click, before the record is saved or the page opens. Fixing that in two places and leaving four copies behind would only make the next drift likely.

My plan is to pull the whole flow into a small set of private helpers. `ensureLogin` does the login check and starts the login page. `trackStationClick` picks the tracking event from a `fromRecommendHeader` flag and does nothing when `mDataTrack` is null. `saveStationRecord` builds and saves the record. `prepareStationClick` chains those three and reports whether the click may go on. On top of that sit two entry helpers, `handleStationItemClick` and `handleStationPackageClick`. The three public click callbacks and the header listener then shrink to short forwarding bodies.

I am choosing two entry helpers instead of one method that treats a null `packageNo` as a row click. Today a package-tag click on a station without a SaaS DTO, with a null or non-numeric `packageNo`, still saves the record and then fails in `Integer.valueOf`. Folding it into a row click would quietly change what such a click does. With two helpers, each keeps exactly the branch it has now. I am also not building a named listener class for the header. The anonymous listener stays where it is, because it only needs to forward to the same helpers with `fromRecommendHeader` set to true.

I am giving the magic strings names: `TICKET_SOURCE_ITEM` for "1", `TICKET_SOURCE_PACKAGE` for "2", `DETAIL_SOURCE` for "6", and `AMOUNT_VOUCHER_PACKAGE_NO` for the 1 passed by the voucher entry. The values are unchanged. They go to the presenter and the gas caller exactly as before, and the server probably relies on them, so naming them is only meant to stop the copies from disagreeing. I am not touching the "搜索列表" source in the navigation hooks. That is a separate flow, and the two hooks take beans whose coordinate getter types I would have to check first.

`openStationDetail` and `openPackageDetail` wrap the two gas caller calls. `openPackageDetail` takes an `int`. The package-tag path passes `Integer.valueOf(packageNo)`, and the voucher path passes `AMOUNT_VOUCHER_PACKAGE_NO`. Whatever the caller's parameter type is, the value that reaches it is the same as today, including the NumberFormatException for a bad `packageNo`. That exception still comes after the record has been saved, as now.

The order of side effects has to stay the same: login check first, then tracking, then record save, then ticket or navigation. `prepareStationClick` keeps that order and returns false right after starting the login page, so an unlogged click still neither tracks nor saves. `onAmountVoucherPackageClick` uses only `ensureLogin` and `openPackageDetail`. It must keep skipping tracking, record saving and the ticket request, as its current body does.

Take a main-list row click at position 0 on a bean without a SaaS DTO, with the user logged in and a tracker present. Today it tracks "1" as a recommend click, saves the record and opens `startGasStationDetailActivity(gasId, oilNo, "6")`. After the change it does exactly the same, through `handleStationItemClick(bean, 0, false)`. Now take a header package-tag click at position 2 with packageNo "3", no SaaS DTO and a null tracker. Today it throws at `mDataTrack.trackSearchResultGasStationItemClick`. After the change tracking is skipped, the record is saved and `startGasStationDetailActivityForPackage(gasId, oilNo, "6", 3, gasSourceId)` opens.

A header row click with a SaaS DTO keeps calling `mPresenter.getTicket(dto, "1")`. A header package click with a DTO keeps calling it with "2". The header listener is still only attached when the context is the search activity and `mPresenter` is non-null, because the surrounding conditions stay in place. I am also renaming the listener's parameter from `bean` to `item`. The old name shadowed the `bean` parameter of `showRecommendWithSearchGasStation`, and the new one-line bodies read more clearly without that shadowing.

Two comments need updating to stay accurate. The comment on `mDataTrack` now says that clicks still work without a tracker and are simply not tracked. The comment above the header's `setData` call should say that header clicks share the fragment's click path and differ only in the tracking event. I am also extending the file's opening description so it says that list rows, package tags and header rows all go through this one path.

Nothing visible to callers changes. The activity still constructs the fragment and calls `init(mDataTrack, oilFilterController)`. The public overrides keep their names and signatures, including the existing `postion` parameter spelling. The binding class only touches the bound views, which I leave alone.

A test should pin down four things. First, each of the five entry points sends the right ticket source or detail call with source "6", with the right tracking event for list rows and for header rows. Second, an unlogged click starts the login page and neither tracks nor saves. Third, a package click with a null tracker saves the record and navigates without throwing. Fourth, the voucher entry opens package 1 without saving a record.

@@ -6,7 +6,8 @@
  * recommendation header. Pull-to-refresh, retry and load-more reuse the stored params and the
  * filter widget's current state, so a search call must come first. A station click needs login,
  * saves a search record, then either asks the presenter for a ticket or opens the station detail
- * page.
+ * page. List rows, package tags and recommendation header rows all share that one click path and
+ * differ only in the tracking event and the ticket or detail variant they use.
  */
 package com.eldaza.chezhubang.mode.gas.search.fragment;
 
@@ -126,9 +127,27 @@
     private boolean mIsKeywordSearch;
 
     /**
-     * Tracker for exposure and click events; supplied only through the public init.
+     * Tracker for exposure and click events; supplied only through the public init. When it is
+     * absent, clicks still log in, save records and navigate, but are not tracked.
      */
     private GasStationSearchV3DataTrack mDataTrack;
+
+    /**
+     * Ticket source sent to the presenter when a SaaS station row itself is clicked.
+     */
+    private static final String TICKET_SOURCE_ITEM = "1";
+    /**
+     * Ticket source sent to the presenter when a package tag on a SaaS station row is clicked.
+     */
+    private static final String TICKET_SOURCE_PACKAGE = "2";
+    /**
+     * Source passed to every station detail page opened from this list.
+     */
+    private static final String DETAIL_SOURCE = "6";
+    /**
+     * Package number opened by the amount voucher package entry.
+     */
+    private static final int AMOUNT_VOUCHER_PACKAGE_NO = 1;
 
     /**
      * Stores the collaborators that the view setup and the click handlers use later; call it
@@ -209,43 +228,12 @@
 
     @Override
     public void onGasStationItemClick(GasStationListUiBean.ItemBean bean, int postion) {
-        if (!UserService.checkLogin()) {
-            ComponentProvider.providerUserCaller(getContext()).startLoginActivity().subscribe();
-            return;
-        }
-
-        if (null != mDataTrack)
-            mDataTrack.trackSearchRecommendGasStationItemClick(String.valueOf(postion + 1), bean);
-        SearchRecordItemV3Entity.GasStation gasStationData = new SearchRecordItemV3Entity.GasStation(bean.getGasName(),
-                bean.getGasId(), bean.getOilId(), bean.getSaasGasInfoBaseDto());
-        mPresenter.saveSearchRecord(SearchRecordItemV3Entity.createGasStation(gasStationData));
-
-        GasInfoListDTO saasGasInfoBaseDto = bean.getSaasGasInfoBaseDto();
-        if (saasGasInfoBaseDto != null) {
-            mPresenter.getTicket(saasGasInfoBaseDto, "1");
-        } else {
-            ComponentProvider.providerGasCaller(getContext()).startGasStationDetailActivity(bean.getGasId(), mSearchGasFilter.getOilNo(), "6").subscribe();
-        }
+        handleStationItemClick(bean, postion, false);
     }
 
     @Override
     public void OnGasPackageTableClick(GasStationListUiBean.ItemBean bean, int position, String packageNo) {
-        if (!UserService.checkLogin()) {
-            ComponentProvider.providerUserCaller(getContext()).startLoginActivity().subscribe();
-            return;
-        }
-
-        mDataTrack.trackSearchRecommendGasStationItemClick(String.valueOf(position + 1), bean);
-        SearchRecordItemV3Entity.GasStation gasStationData = new SearchRecordItemV3Entity.GasStation(bean.getGasName(),
-                bean.getGasId(), bean.getOilId(), bean.getSaasGasInfoBaseDto());
-        mPresenter.saveSearchRecord(SearchRecordItemV3Entity.createGasStation(gasStationData));
-
-        GasInfoListDTO saasGasInfoBaseDto = bean.getSaasGasInfoBaseDto();
-        if (saasGasInfoBaseDto != null) {
-            mPresenter.getTicket(saasGasInfoBaseDto, "2");
-        } else {
-            ComponentProvider.providerGasCaller(getContext()).startGasStationDetailActivityForPackage(bean.getGasId(), mSearchGasFilter.getOilNo(), "6", Integer.valueOf(packageNo), bean.getGasSourceId()).subscribe();
-        }
+        handleStationPackageClick(bean, position, false, packageNo);
     }
 
     @Override
@@ -333,45 +321,17 @@
                 if (null != bean) {
                     reportGasListData(bean.getItemList());
                 }
-                // Header clicks follow the fragment's own click flow, but they are tracked as
-                // search-result clicks instead of recommend clicks.
+                // Header clicks share the fragment's click path; they differ only in being tracked
+                // as search-result clicks instead of recommend clicks.
                 mHeaderView.setData(bean != null ? bean.getItemList() : null, keyword, new GasListAdapter.OnGasStationItemClickListener() {
                     @Override
-                    public void onGasStationItemClick(GasStationListUiBean.ItemBean bean, int position) {
-                        if (!UserService.checkLogin()) {
-                            ComponentProvider.providerUserCaller(getContext()).startLoginActivity().subscribe();
-                            return;
-                        }
-                        if (null != mDataTrack)
-                            mDataTrack.trackSearchResultGasStationItemClick(String.valueOf(position + 1), bean);
-                        SearchRecordItemV3Entity.GasStation gasStationData = new SearchRecordItemV3Entity.GasStation(bean.getGasName(),
-                                bean.getGasId(), bean.getOilId(), bean.getSaasGasInfoBaseDto());
-                        mPresenter.saveSearchRecord(SearchRecordItemV3Entity.createGasStation(gasStationData));
-                        GasInfoListDTO saasGasInfoBaseDto = bean.getSaasGasInfoBaseDto();
-                        if (saasGasInfoBaseDto != null) {
-                            mPresenter.getTicket(saasGasInfoBaseDto, "1");
-                        } else {
-                            ComponentProvider.providerGasCaller(getContext()).startGasStationDetailActivity(bean.getGasId(), mSearchGasFilter.getOilNo(), "6").subscribe();
-                        }
+                    public void onGasStationItemClick(GasStationListUiBean.ItemBean item, int position) {
+                        handleStationItemClick(item, position, true);
                     }
 
                     @Override
-                    public void OnGasPackageTableClick(GasStationListUiBean.ItemBean bean, int position, String packageNo) {
-                        if (!UserService.checkLogin()) {
-                            ComponentProvider.providerUserCaller(getContext()).startLoginActivity().subscribe();
-                            return;
-                        }
-                        mDataTrack.trackSearchResultGasStationItemClick(String.valueOf(position + 1), bean);
-                        SearchRecordItemV3Entity.GasStation gasStationData = new SearchRecordItemV3Entity.GasStation(bean.getGasName(),
-                                bean.getGasId(), bean.getOilId(), bean.getSaasGasInfoBaseDto());
-                        mPresenter.saveSearchRecord(SearchRecordItemV3Entity.createGasStation(gasStationData));
-
-                        GasInfoListDTO saasGasInfoBaseDto = bean.getSaasGasInfoBaseDto();
-                        if (saasGasInfoBaseDto != null) {
-                            mPresenter.getTicket(saasGasInfoBaseDto, "2");
-                        } else {
-                            ComponentProvider.providerGasCaller(getContext()).startGasStationDetailActivityForPackage(bean.getGasId(), mSearchGasFilter.getOilNo(), "6", Integer.valueOf(packageNo), bean.getGasSourceId()).subscribe();
-                        }
+                    public void OnGasPackageTableClick(GasStationListUiBean.ItemBean item, int position, String packageNo) {
+                        handleStationPackageClick(item, position, true, packageNo);
                     }
                 }, hint);
 
@@ -521,10 +481,95 @@
 
     @Override
     public void onAmountVoucherPackageClick(GasStationListUiBean.ItemBean bean) {
-        if (!UserService.checkLogin()) {
-            ComponentProvider.providerUserCaller(getContext()).startLoginActivity().subscribe();
+        // The voucher entry only needs login; it neither tracks, saves a record nor asks for a ticket.
+        if (ensureLogin()) {
+            openPackageDetail(bean, AMOUNT_VOUCHER_PACKAGE_NO);
+        }
+    }
+
+    /**
+     * Handles a click on a station row: SaaS stations ask the presenter for a ticket, the others
+     * open the station detail page.
+     */
+    private void handleStationItemClick(GasStationListUiBean.ItemBean bean, int position, boolean fromRecommendHeader) {
+        if (!prepareStationClick(bean, position, fromRecommendHeader)) {
+            return;
+        }
+        GasInfoListDTO saasGasInfoBaseDto = bean.getSaasGasInfoBaseDto();
+        if (saasGasInfoBaseDto != null) {
+            mPresenter.getTicket(saasGasInfoBaseDto, TICKET_SOURCE_ITEM);
         } else {
-            ComponentProvider.providerGasCaller(getContext()).startGasStationDetailActivityForPackage(bean.getGasId(), mSearchGasFilter.getOilNo(), "6", 1, bean.getGasSourceId()).subscribe();
-        }
+            openStationDetail(bean);
+        }
+    }
+
+    /**
+     * Handles a click on a package tag of a station row: SaaS stations ask the presenter for a
+     * ticket, the others open the detail page on the clicked package.
+     */
+    private void handleStationPackageClick(GasStationListUiBean.ItemBean bean, int position, boolean fromRecommendHeader, String packageNo) {
+        if (!prepareStationClick(bean, position, fromRecommendHeader)) {
+            return;
+        }
+        GasInfoListDTO saasGasInfoBaseDto = bean.getSaasGasInfoBaseDto();
+        if (saasGasInfoBaseDto != null) {
+            mPresenter.getTicket(saasGasInfoBaseDto, TICKET_SOURCE_PACKAGE);
+        } else {
+            openPackageDetail(bean, Integer.valueOf(packageNo));
+        }
+    }
+
+    /**
+     * Common start of every station click: login check, tracking and search record saving, in
+     * that order. Returns false when the user has to log in first.
+     */
+    private boolean prepareStationClick(GasStationListUiBean.ItemBean bean, int position, boolean fromRecommendHeader) {
+        if (!ensureLogin()) {
+            return false;
+        }
+        trackStationClick(bean, position, fromRecommendHeader);
+        saveStationRecord(bean);
+        return true;
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise starts the login page and returns false.
+     */
+    private boolean ensureLogin() {
+        if (UserService.checkLogin()) {
+            return true;
+        }
+        ComponentProvider.providerUserCaller(getContext()).startLoginActivity().subscribe();
+        return false;
+    }
+
+    /**
+     * Main list clicks are tracked as recommend clicks, recommendation header clicks as
+     * search-result clicks. Nothing is tracked without a tracker.
+     */
+    private void trackStationClick(GasStationListUiBean.ItemBean bean, int position, boolean fromRecommendHeader) {
+        if (null == mDataTrack) {
+            return;
+        }
+        String rank = String.valueOf(position + 1);
+        if (fromRecommendHeader) {
+            mDataTrack.trackSearchResultGasStationItemClick(rank, bean);
+        } else {
+            mDataTrack.trackSearchRecommendGasStationItemClick(rank, bean);
+        }
+    }
+
+    private void saveStationRecord(GasStationListUiBean.ItemBean bean) {
+        SearchRecordItemV3Entity.GasStation gasStationData = new SearchRecordItemV3Entity.GasStation(bean.getGasName(),
+                bean.getGasId(), bean.getOilId(), bean.getSaasGasInfoBaseDto());
+        mPresenter.saveSearchRecord(SearchRecordItemV3Entity.createGasStation(gasStationData));
+    }
+
+    private void openStationDetail(GasStationListUiBean.ItemBean bean) {
+        ComponentProvider.providerGasCaller(getContext()).startGasStationDetailActivity(bean.getGasId(), mSearchGasFilter.getOilNo(), DETAIL_SOURCE).subscribe();
+    }
+
+    private void openPackageDetail(GasStationListUiBean.ItemBean bean, int packageNo) {
+        ComponentProvider.providerGasCaller(getContext()).startGasStationDetailActivityForPackage(bean.getGasId(), mSearchGasFilter.getOilNo(), DETAIL_SOURCE, packageNo, bean.getGasSourceId()).subscribe();
     }
 }
